A route can answer separately whether it accepts a train, whether it accepts a trainset, how long a trainset may be, and whether a usable power supply exists along it. Nothing gives the combined answer, so a caller that wants to explain why a train cannot take a route must ask each question and compare the length itself. A route should be able to report, in one request, every one of these four conditions that a given train fails, and nothing when it meets them all. Required capabilities stay a separate check, and the documentation should say so.

The route contract already holds the facts that decide whether a train may use it, but only as separate pieces. There is one isAllowed for a MacroTrain and one for a Trainset, a maximum trainset length returned as a plain number, and isAnyPowerSupplyAvailable for a collection of supplies. Each answers its own question, and nothing joins them. A caller that wants to tell a user why a train is refused has to know all of these members and assemble the answer by hand.

Length is the most awkward of the four, because the route only hands out a double. Whoever asks must decide whether a trainset of exactly that length is accepted. I know that one existing route predicate accepts the trainset when the route's maximum is greater than or equal to its length, so equality counts as fitting. That rule belongs next to the number it interprets. I therefore add isLongEnoughFor with the same comparison, and the combined answer uses it too.

For the combined answer I want more than a boolean. A single yes or no would save some calls but lose the reason, and the reason is what an operator or a log line needs. A list of text messages would carry the reason, but it would fix wording inside a model interface and be hard to test or translate. An enum with one constant per condition is small and can be compared and switched on, so getTravelRefusals returns a Set of TravelRefusal values. An empty set means that none of the four conditions stands in the way.

I prefer default methods to new abstract ones. Every class that implements a route would otherwise have to supply the same logic, and those that already exist would stop compiling. The defaults are written purely in terms of the existing members, so a route that overrides its predicates, its maximum length or its supply check gets a matching combined answer without further work. This also covers composite routes that compute those values from several parts.

The enum sits inside the interface, because it only has meaning together with a route. A nested type is inherited by implementing classes, and a very general name such as Restriction could hide an imported class of the same name there. TravelRefusal is specific enough to make that unlikely. The method names are equally specific, though it is still worth compiling every implementing class to be sure that none already declares something that clashes.

Capabilities are the one condition I leave out. The route returns its RequiredCapabilities, and finding what a trainset lacks means passing that trainset's own capabilities in a form this interface does not otherwise deal with. Pulling that in would widen the method for a check that already has its own object. Silence would be dangerous, however, since a caller could read an empty set as full permission to enter. Both the comment on getRequiredTrainsetCapabilities and the one on the new method therefore say that capabilities are left out of the combined answer, and the first adds that they have to be checked separately.

Take a route whose maximum length is 200.0, which accepts the train, refuses the trainset, and has one of the given supplies available. For a trainset of length 220.0, today isAllowed(train) gives true, isAllowed(trainset) gives false, the supply check gives true, and the length is just the number 200.0 that the caller must compare with 220.0. With the new method, one call returns a set holding TRAINSET and LENGTH. If the same route accepts the trainset and its length is exactly 200.0, the result is an empty set, because 200.0 >= 200.0 holds.

All four conditions are evaluated every time, with no early exit. That is deliberate: stopping at the first failure would hide the second, and the user would fix one problem only to meet the next. The cost is that the supply check runs even for a train that is already refused, and on a long route that is probably the most expensive of the four. Code that only needs a quick yes or no can keep using the individual checks. Each call builds a fresh EnumSet, so a caller may modify the result freely, and iteration follows the declaration order of the constants.

Some edge cases simply follow from the members being called. A length of NaN makes the comparison false, so it is reported as LENGTH rather than slipping through. The supply collection is handed on unchanged, so what an empty one means remains the decision of the route's own supply check. I do not special-case it, because a second interpretation here could contradict the first. The isAllowed overload for a Trainset has no comment at the moment, so I also document that overriding its predicate changes both its result and the reported TRAINSET refusal.

Tests should use a small stub route with settable answers. They should pin down the empty set when everything passes, each constant alone when only its condition fails, and all four together in declaration order. For length they should cover just below, exactly at and just above the maximum. One more case should override getAllowedTrainsetsPredicate and confirm that TRAINSET appears, since that shows the combined answer follows the overridable members.

@@ -12,6 +12,8 @@
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -19,6 +21,21 @@
  *
  */
 public interface Route extends Relationship<StopSignal, Route>, Path<Vertex, Edge> {
+
+    /**
+     * The reasons for which a route may refuse a train, in the order in which
+     * getTravelRefusals reports them.
+     */
+    public enum TravelRefusal {
+        /** The predicate on MacroTrain is not fulfilled. */
+        TRAIN,
+        /** The predicate on Trainset is not fulfilled. */
+        TRAINSET,
+        /** The trainset is longer than the maximum allowed length. */
+        LENGTH,
+        /** None of the power supplies is available in the entire route. */
+        POWER_SUPPLY
+    }
 
     /**
      * Gets the name of this route.
@@ -63,6 +80,10 @@
         return getAllowedTrainsPredicate().test(train);
     }
 
+    /**
+     * Equivalent to testing the predicate returned by getAllowedTrainsetsPredicate, so overriding
+     * that predicate also changes this result and the TRAINSET refusal.
+     */
     public default boolean isAllowed(Trainset trainset) {
         return getAllowedTrainsetsPredicate().test(trainset);
     }
@@ -75,7 +96,19 @@
     public double getEffectiveMaximumAllowedTrainsetLength();
 
     /**
-     * Gets the required Trainsets capabilities to enter this Route.
+     * Determines whether a trainset of the given length fits in this route. A
+     * trainset of exactly the maximum allowed length still fits.
+     *
+     * @param trainsetLength the length, in the unit of the maximum allowed length
+     * @return whether the trainset fits
+     */
+    public default boolean isLongEnoughFor(double trainsetLength) {
+        return getEffectiveMaximumAllowedTrainsetLength() >= trainsetLength;
+    }
+
+    /**
+     * Gets the required Trainsets capabilities to enter this Route. They are
+     * not covered by getTravelRefusals and have to be checked separately.
      *
      * @return a set of RequiredCapability
      */
@@ -90,4 +123,33 @@
      */
     public boolean isAnyPowerSupplyAvailable(Collection<PowerSupply> powerSupplies);
 
+    /**
+     * Gets every reason for which this route refuses the given train. All the
+     * conditions are evaluated, even when a previous one already failed. The
+     * required trainset capabilities are not evaluated.
+     *
+     * @param train the train that wants to travel along this route
+     * @param trainset the trainset of that train
+     * @param trainsetLength the length of that trainset
+     * @param powerSupplies the power supplies that the trainset can use
+     * @return the reasons, empty if none of these conditions refuses the train
+     */
+    public default Set<TravelRefusal> getTravelRefusals(MacroTrain train, Trainset trainset,
+            double trainsetLength, Collection<PowerSupply> powerSupplies) {
+        Set<TravelRefusal> refusals = EnumSet.noneOf(TravelRefusal.class);
+        if (!isAllowed(train)) {
+            refusals.add(TravelRefusal.TRAIN);
+        }
+        if (!isAllowed(trainset)) {
+            refusals.add(TravelRefusal.TRAINSET);
+        }
+        if (!isLongEnoughFor(trainsetLength)) {
+            refusals.add(TravelRefusal.LENGTH);
+        }
+        if (!isAnyPowerSupplyAvailable(powerSupplies)) {
+            refusals.add(TravelRefusal.POWER_SUPPLY);
+        }
+        return refusals;
+    }
+
 }
